The shared patient list has no name search of its own. Screen code has to narrow the shown rows by hand, and as soon as fresh data arrives the list goes back to showing everyone.

Let callers ask the list for patients by name. Case, Vietnamese accents and word order should not matter, so "duc tran" finds "Trần Đức An". A search should stay in force when new data is set, and a blank one should bring everyone back. Code that never uses the search, or that still fills the shown rows itself, must see no difference.

The adapter holds two lists: `patients`, which is everything it was given, and `filteredPatients`, which is what the rows and clicks work from. The split exists so that the shown rows can be a subset, yet nothing in the adapter knows which subset is wanted or why. `setData` clears `filteredPatients` and adds the whole of `data`, so any narrowing that was in place is lost the moment new data comes in.

Today the narrowing is done from outside. `PatientSearchWatcher` clears `filteredPatients` and fills it either from `patients` or with its own matches. That works until the next `setData`, because the adapter is never told what was being looked for. The need is therefore for the adapter to own a search and remember it, so that both ways of changing the list apply the same rule.

I add one public method, `searchByName`, which stores the words to look for and rebuilds the shown list. The rebuild lives in a private `showMatches`, and `setData` calls it too. Having a single place that derives `filteredPatients` from `patients` is what makes the search survive a refresh. Filtering inside `searchByName` alone would leave the present gap in `setData` exactly as it is.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its work on a background thread and publishes results later, which means guarding against `setData` swapping `patients` in between. For what is probably a short list of people sharing records, a plain loop on the calling thread is simpler and leaves the rows right as soon as the method returns.

Names here are Vietnamese, and a plain `contains` would serve them badly. Someone typing without a Vietnamese keyboard writes "nguyen" and expects "Nguyễn". So I fold both sides: lower case with `Locale.ROOT`, then NFD normalisation, then removal of combining marks. The letter đ needs separate treatment, because it has no decomposition and would come through NFD untouched; I replace it with d after lowercasing, which covers Đ as well. Folding also evens out the two habits of placing a tone mark, "Hoà" and "Hòa". The price is that an accented query cannot tell "Hoa" from "Hòa", and for a list people scan by eye I prefer a few extra rows to a missed patient.

Word order matters as well. The family name comes first, but people often think of a relative by the given name. I split the folded query on whitespace and require each word to occur somewhere in the folded name. Matching is by substring, so partial typing works, and the side effect is that "an" also finds "Lê Văn Hùng" through "Văn". That is acceptable for a list that narrows as more is typed.

Take `patients` holding "Trần Đức An" and "Lê Văn Hùng". Searching "duc tran" yields the words "duc" and "tran"; the names fold to "tran duc an" and "le van hung", so only the first row is shown. If `setData` then receives "Trần Đức Anh" and "Phạm Lan", the present lines would show both, whatever was narrowed before. With the new lines `showMatches` runs against the remembered words and shows only "Trần Đức Anh", while `patients` still refers to the full new list.

Without a search, `nameWords` is null and `matchesSearch` accepts every entry, so `setData` with the same two names shows both in the given order, as it does now. A null or blank query returns to that state, and so does one that folds to nothing. An entry that is null or has no name cannot match a search and is left out while one is active, but it is kept otherwise, so nothing that is in the list today drops out of it by default.

The early return in `setData` stays as it is: a null or empty list leaves the previous entries alone, and now the search too. A non-empty list with no matching name does give an empty list of rows. That is the honest answer to the search, so I say in the `setData` comment that a search still applies to the new list. I keep refilling the same `filteredPatients` object rather than assigning a new one, since outside code reaches that field directly and the click listener indexes it by adapter position.

Code that writes to `filteredPatients` itself keeps working, because both fields stay public and keep their meaning. It simply does not take part in the remembered search: with no words stored, the next `setData` shows everyone, as at present. Moving the search box over to `searchByName` is a natural follow-up in the watcher, and until then the user sees no change. Mixing both on one adapter would let whichever ran last win, which is one more reason to move the watcher fully when that happens.

A test should pin down that "duc tran" finds "Trần Đức An", that a lower-case "đ" and an upper-case "Đ" both match "d", and that a blank query restores the full list in its original order. The most important case is a search followed by `setData`, checking that `filteredPatients` holds only matches while `patients` holds everything. A companion case should call `setData` with no search and expect every entry. `notifyDataSetChanged` runs in both paths, so such tests may need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Lists shared patient records in a RecyclerView and passes a row tap to DialogActionListener with
  * code 0. The adapter keeps the full list in patients and the shown copy in filteredPatients. Rows
- * are bound from filteredPatients, and clicks are resolved against it.
+ * are bound from filteredPatients, and clicks are resolved against it. searchByName narrows the
+ * shown copy to matching names, and setData keeps that search in force.
  */
 package app.clinic;
 
@@ -16,7 +17,9 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.HoSoChiaSeLichSuKham;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     Lớp điều hợp danh sách bệnh nhân.
@@ -33,6 +36,10 @@
      * Rows are bound from this list and clicks index it, not patients.
      */
     public ArrayList<HoSoChiaSeLichSuKham> filteredPatients;
+    /**
+     * Folded words that a shown name must contain, or null while no search is set.
+     */
+    private String[] nameWords;
 
     public PatientHistoryAdapter(Context context, ArrayList<HoSoChiaSeLichSuKham> dataSet, PatientSelectListener listener) {
         this.filteredPatients = new ArrayList<>();
@@ -46,7 +53,8 @@
     }
 
     /**
-     * A null or empty list leaves the previous entries in place.
+     * A null or empty list leaves the previous entries in place. A search set with searchByName
+     * also applies to the new list, so fewer rows than entries may be shown.
      */
     public final void setData(ArrayList<HoSoChiaSeLichSuKham> data) {
         if (data == null || data.isEmpty()) {
@@ -55,10 +63,36 @@
         this.patients = data;
         // Refills the same list object instead of replacing it, while patients now refers to the
         // caller's list.
-        this.filteredPatients.clear();
-        this.filteredPatients.addAll(data);
+        showMatches();
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name contains every word of query, in any order, ignoring case
+     * and Vietnamese accents. A null or blank query shows everyone again.
+     */
+    public final void searchByName(String query) {
+        String folded = query != null ? fold(query).trim() : null;
+        if (folded == null || folded.isEmpty()) {
+            this.nameWords = null;
+        } else {
+            this.nameWords = folded.split("\\s+");
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPatients from patients, keeping the order of the full list.
+     */
+    private void showMatches() {
+        this.filteredPatients.clear();
+        for (HoSoChiaSeLichSuKham info : this.patients) {
+            if (matchesSearch(info)) {
+                this.filteredPatients.add(info);
+            }
+        }
     }
 
     @Override
@@ -90,6 +124,33 @@
         }
     }
 
+    private boolean matchesSearch(HoSoChiaSeLichSuKham info) {
+        // Without a search every entry is shown, even one that has no name.
+        if (nameWords == null) {
+            return true;
+        }
+        CharSequence name = info != null ? info.getHoTen() : null;
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : nameWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so that "Nguyễn" and "nguyen" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        // \u0111 is the d with stroke, which NFD does not split into a letter and a mark.
+        String lower = text.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
 
         // Owning adapter, read by the row click listener.
